Adding a milestone, or renaming one in the bulk edit screen, can give it the same name as another milestone in the list. The save goes through, and the list then holds two entries the user cannot tell apart. The screen should refuse a name that another milestone already uses and flag it on the name field. A subclass that really wants duplicate names should be able to opt out.

When Done is pressed, updateMilestones reads the name straight from binding.name, trims it, and assigns it to whatever milestoneToUpdate returns. In add mode that is a fresh milestone already appended to the list. In edit mode it is the entry at findEditIndex. The list is then sent to bulkSetMilestones without looking at the other entries. Nothing compares the new name with names already in the list, even though this class holds the whole list at that moment. Per-field checks in the parent cannot do this, because they never see the siblings.

The check has to run before milestoneToUpdate. In add mode that method appends to milestonesList, and the list may well be the instance the view model keeps. Rejecting after the append would leave a half-added milestone behind. So I read and trim the name first, test it against the list, and return early when it clashes. Returning early means no request, no dialog and no pop. I show the problem with setError on binding.name and move focus there, so the user can fix it and press Done again. In edit mode the milestone being edited must not count as a clash with itself, so the helper skips the entry at findEditIndex. In add mode nothing is skipped. I considered comparing by identity after milestoneToUpdate has run, which handles both modes in one loop, but that brings back the append-before-reject problem.

Names are compared trimmed and case-insensitively. Entries whose name is null are ignored. For example, take a list holding "Launch" and "Beta". Adding " launch " today appends a third milestone called "launch" and saves it. With the check, the name field shows the error and the list is untouched. Editing "Launch" and leaving the name as "Launch" still saves, because its own index is skipped. Renaming "Beta" to "LAUNCH" is rejected.

Not every subclass may want this rule, so I add a protected allowsDuplicateNames hook that returns false. A subclass that overrides it to true gets exactly today's behaviour. Changing the default does alter what EditBulkCompletedFragment and EditBulkUncompletedFragment do, but that is the point of the task. Their overrides of bulkSetMilestones, findEditIndex and getMilestonesList keep the same signatures. One edge case is edit mode when findEditIndex returns null. If the name clashes, the user now sees the field error instead of the IllegalStateException. If it does not clash, milestoneToUpdate still throws as before. The retry path goes back through updateMilestone, so the check runs again on the freshly read list.

Tests should cover these cases: add mode with a case- and space-different duplicate (no bulkSetMilestones call, list size unchanged), edit mode keeping its own name (saved), edit mode taking another entry's name (rejected), and a subclass returning true from allowsDuplicateNames (saved).

@@ -34,10 +34,18 @@
     }
 
     private void updateMilestones(ArrayList<M> milestonesList) {
+        final String name = binding.name.getText().toString().trim();
+        // Checked before milestoneToUpdate so a rejected add never touches milestonesList.
+        if (!allowsDuplicateNames() && hasDuplicateName(milestonesList, name)) {
+            binding.name.setError("A milestone with this name already exists");
+            binding.name.requestFocus();
+            return;
+        }
+
         // In add mode this also appends the new milestone to milestonesList, so the bulk save
         // below includes it.
         final M milestone = milestoneToUpdate(milestonesList);
-        milestone.name = binding.name.getText().toString().trim();
+        milestone.name = name;
         milestone.description = binding.description.getText().toString().trim();
         setDate(milestone);
 
@@ -69,6 +77,31 @@
 
     protected abstract LiveData<ArrayList<M>> getMilestonesList();
 
+    /**
+     * Subclasses return true to allow a milestone to share its name with another one in the list.
+     */
+    protected boolean allowsDuplicateNames() {
+        return false;
+    }
+
+    /**
+     * Whether another milestone in the list already uses this name, ignoring case and surrounding
+     * spaces. In edit mode the milestone being edited is not compared with itself.
+     */
+    private boolean hasDuplicateName(ArrayList<M> milestonesList, String name) {
+        Integer editIndex = isEdit() ? findEditIndex(milestonesList) : null;
+        for (int i = 0; i < milestonesList.size(); i++) {
+            if (editIndex != null && i == editIndex) {
+                continue;
+            }
+            String otherName = milestonesList.get(i).name;
+            if (otherName != null && otherName.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void updateMilestone() {
         // Reads the current list through LiveDataUtils.observeOnce and passes it to
